The ranking screen forgets what the viewer was looking at whenever Android recreates it, for example on rotation or after the process is restored. The board falls back to the one picked by the viewer's own type and the period falls back to the day tab. A viewer who switched to the other board and the week or month tab loses that choice and gets a different list. The screen should come back showing the same board and period, with matching title, tab colors and selected tab. Switching boards or periods from the controls must behave exactly as it does now.

The activity keeps its state in two plain int fields. `type` is the board sent to the server and `date` is the period. `init` sets `type` from the logged-in user's type, and `date` starts at 1 with `tv_day` marked as selected. Nothing writes either value into the instance state. `onCreate` calls `init()` without looking at `savedInstanceState`, so every recreation runs the first-launch path again.

Here is a concrete case. A viewer of type 2 opens the screen and gets board 1 (富 豪 榜) on the day tab. They use the selector popup to switch to 女 神 榜, so `type` becomes 2. Then they tap the week tab, so `date` becomes 2, and the request goes out with "2" and "2". If they rotate the device, `init` runs again, sets `type` back to 1, leaves `date` at 1, and fetches "1" and "1". The title, tab colors, selected tab and rows all change, and the viewer did nothing to ask for that.

Saving the two values is simple: override `onSaveInstanceState` and put `type` and `date` into the bundle under two private keys. Restoring them is where the real work sits, because the code that applies a board is not in one place. The styling for 富 豪 榜 and 女 神 榜 appears twice. It is in `init`, keyed on the viewer's type, and again in the two callbacks of `selectorRankPopupwindow`, keyed on the chosen board. Each copy sets the title, `type`, the adapter type and then branches on `APPVERSIONS` to style the three tabs and `ll_background`. A restored board must drive exactly the same styling. Adding a third copy for the restore path would make three places to keep in step.

So I pull the board logic into one method, `showBoard(int board)`. `init` and both popup callbacks call it. Board 1 gets the 富 豪 榜 title, `type = 1` and adapter type 2, and the 6737a2 or ec6941 text color with the nan background selector. Any other value gets 女 神 榜, `type = 2`, adapter type 1 and the selected-state color lists with the nv selectors. That keeps the rule in the old comment, that the adapter value is 3 minus the board value. `showBoard` does not fetch. The popup callbacks still call `getdata()` right after it, and `init` still fetches once at the end, so the number and order of requests stays the same.

Inside `showBoard`, the per-tab lines repeat three times for each variant, once per tab. I fold them into a small `styleTabs(ColorStateList, int)` helper that loops over `tv_day`, `tv_week` and `tv_month`. For 富 豪 榜 the old code called `setTextColor(int)`. I pass `ColorStateList.valueOf(color)` instead. That is the same state list `setTextColor(int)` builds internally, so the text still does not follow selection. Each tab still gets its own `ContextCompat.getDrawable` result, as before, so the selector drawables still track selection per tab. For 女 神 榜 the `states` array is built once, before the `APPVERSIONS` branch, and each branch passes its own two colors. This gives the same first-match behavior the comment describes: an unselected tab gets the first color and a selected tab gets white. When `APPVERSIONS` is neither 1 nor 2, neither branch runs and the layout's own colors stay, as they do now.

The period has the same shape on a smaller scale. Each of the three tab cases in `onclick` sets all three `setSelected` flags by hand and then assigns `date`. The restore path needs the same thing for a saved period. So I add `selectPeriod(int period)`, which sets `date` and marks only the matching tab as selected. The tab cases keep their `isSelected()` guard, so tapping the current tab still sends no duplicate request. Inside the guard they call `selectPeriod` and then `getdata()`. `init` replaces its bare `tv_day.setSelected(true)` with `selectPeriod(period)`. That also makes the field comment true in a stronger form: `date` and the tab selection can only change together.

`init` now takes the bundle. It computes the default board as 1 for a type 2 viewer and 2 for everyone else, and the default period as 1. If a bundle is present, it reads both values back with those defaults as fallbacks. It then calls `showBoard(board)` at the spot where the old styling branch stood, before the adapter's listeners are wired. `selectPeriod(period)` goes where `tv_day` used to be selected, after the empty view is attached. Both run before the final `getdata()`, so the first request after recreation already carries the restored pair.

There are a few edge cases. The bundle only ever holds values this screen wrote, but a bad period would leave no tab selected and send an unknown value to the server. So `selectPeriod` maps anything outside 1 to 3 back to 1. `showBoard` already treats anything other than 1 as board 2, which matches what the server accepts. A plain launch has a null bundle and takes exactly the old path. The screen is opened from the home fragment and from the looker activity with a bare intent, and that path is unchanged. The list itself is not saved. After recreation it starts empty, the loading view shows as the empty view, and the single fetch refills it. That fits `getdata()`'s reply handling, which drops replies for a board or period that is no longer selected.

The viewer-type checks in the chat callback and the item click use `App.app.user.getType()`, not `type`, so restoring a different board does not change who may start a chat. The analytics event and the popups are unaffected.

Under the new lines, the earlier example plays out differently. The bundle holds `type` 2 and `date` 2. On recreation, `showBoard(2)` sets the 女 神 榜 title and adapter type 1 with the nv styling. `selectPeriod(2)` selects only `tv_week`, and `getdata()` sends "2" and "2". The screen looks as it did before rotation. For a type 1 viewer who never touched anything, the bundle holds 2 and 1, which are the same values the default path would pick, so nothing visible changes.

Several comments become false and need rewording. The class header should say that `init` may restore a saved board and period and that the fields are saved with the instance state. The `type` comment should say it is set through `showBoard`. The `date` comment should refer to `selectPeriod`. The popup listener comment no longer says the styling is repeated from `init`. The comment about the single text color in the nan styling moves with that styling into `showBoard`.

I considered keeping the duplicated blocks and only adding a restore branch at the top of `init`. That still needs the full styling for both boards, and the viewer-type branch and the saved-board branch would share no code. The single `showBoard` method is what makes restoring safe. It also means any future styling tweak can no longer drift between the first launch and the popup.

A test, for example an instrumented one that recreates the activity, should pin down a few things. After switching to the other board and the month tab, recreation must keep the title, `tv_month` selected, and a request with the same board and "3". A fresh launch must still select the day tab with the board chosen by viewer type. Tapping the already-selected tab must still send nothing. The popup choices must still restyle and fetch exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of members fetched from the server, switchable between two boards and three
  * periods, and lets the viewer open a chat from a row. onCreate binds the views and calls init,
- * which styles the tabs for the viewer's own type and app variant, wires the adapter, list and
- * popups, and makes the first fetch. The fields type and date hold the current board and period.
+ * which styles the tabs for the viewer's own type (or for the board saved before the activity was
+ * recreated) and app variant, restores the saved period, wires the adapter, list and popups, and
+ * makes the first fetch. The fields type and date hold the current board and period and are saved
+ * with the instance state.
  * The period tabs and the board selector popup change them and call getdata, which refills the
  * shared list on the UI thread. A row's chat button goes through tochat, which asks the server for
  * a chat and then shows a dialog or opens LookerUserChatActivity.
@@ -104,15 +106,22 @@
     ImageView iv_head;
 
     /**
-     * Board value sent to the server. init overwrites this initial 2 in both of its branches
-     * before the first fetch, and the selector popup overwrites it later.
+     * Board value sent to the server. init overwrites this initial 2 through showBoard before the
+     * first fetch, and the selector popup overwrites it later the same way.
      */
     int type = 2;
     /**
-     * Starts at 1 to match tv_day, which init marks as selected; each tab click sets the tab
-     * selection and this value together.
+     * Period value sent to the server. It changes only through selectPeriod, which sets the tab
+     * selection and this value together, so the two never disagree.
      */
     int date = 1;
+
+    /**
+     * Keys under which the current board and period survive a recreation of the activity, such
+     * as a rotation.
+     */
+    private static final String STATE_TYPE = "ranking_type";
+    private static final String STATE_DATE = "ranking_date";
 
     private BindingPhoneDialog bindingPhoneDialog;
     LookerListviewChatPopupwindow lookerListviewChatPopupwindow;
@@ -125,74 +134,34 @@
         this.setContentView(R.layout.activity_ranking);
         // 绑定初始化ButterKnife
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    /**
-     * Must run after ButterKnife.bind, since it styles bound views. It ends with the first fetch,
-     * after every listener and popup exists.
-     */
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DATE, date);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since it styles bound views. A restored instance state
+     * brings back the board and period that were shown before the activity was recreated;
+     * otherwise the viewer's own type picks the board and the day tab is selected. It ends with
+     * the first fetch, after every listener and popup exists.
+     */
+    private void init(Bundle savedInstanceState) {
         rankAdapter = new RankAdapter(getApplicationContext(), list);
-        // A viewer of type 2 gets board 1 with adapter type 2; every other viewer gets board 2
-        // with adapter type 1. The adapter value is therefore always 3 minus the board value.
-        if (App.app.user.getType() == 2) {
-            tv_ranking.setText("富 豪 榜");
-            type = 1;
-            rankAdapter.setType(2);
-            // Only APPVERSIONS 1 and 2 are styled; any other value leaves the layout's own colors
-            // and backgrounds.
-            if (App.app.APPVERSIONS == 1) {
-                // In this branch the text color is a single color that does not follow selection;
-                // only the background selector drawable marks the chosen tab.
-                tv_day.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color6737a2));
-                tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                tv_week.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color6737a2));
-                tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                tv_month.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color6737a2));
-                tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                ll_background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_rank1));
-            } else if (App.app.APPVERSIONS == 2) {
-                tv_day.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorec6941));
-                tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                tv_week.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorec6941));
-                tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                tv_month.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorec6941));
-                tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                ll_background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorf19149));
-            }
-
-        } else {
-            tv_ranking.setText("女 神 榜");
-            type = 2;
-            rankAdapter.setType(1);
-            if (App.app.APPVERSIONS == 1) {
-                // ColorStateList takes the first spec that matches. A tab without the selected
-                // state gets the first color, and a selected tab gets the second.
-                int[][] states = new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}};
-                int colors[] = new int[]{0xFFF980B2, 0xFFFFFFFF};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                tv_day.setTextColor(colorStateList);
-                tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background));
-                tv_week.setTextColor(colorStateList);
-                tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background));
-                tv_month.setTextColor(colorStateList);
-                tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background));
-                ll_background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_rank));
-            } else if (App.app.APPVERSIONS == 2) {
-                int[][] states = new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}};
-                int colors[] = new int[]{0xFF7C4AE4, 0xFFFFFFFF};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                tv_day.setTextColor(colorStateList);
-                tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background2));
-                tv_week.setTextColor(colorStateList);
-                tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background2));
-                tv_month.setTextColor(colorStateList);
-                tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background2));
-                ll_background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorb591ff));
-            }
-        }
+        // A viewer of type 2 starts on board 1 and every other viewer on board 2, unless an
+        // earlier choice was saved.
+        int board = App.app.user.getType() == 2 ? 1 : 2;
+        int period = 1;
+        if (savedInstanceState != null) {
+            board = savedInstanceState.getInt(STATE_TYPE, board);
+            period = savedInstanceState.getInt(STATE_DATE, period);
+        }
+        showBoard(board);
         rankAdapter.setOnclickListener(new RankAdapter.OnclickListener() {
             @Override
             public void chat(int position) {
@@ -219,7 +188,7 @@
         LoadingDataView loadingDataView = new LoadingDataView(getApplicationContext());
         ((ViewGroup) listview.getParent()).addView(loadingDataView);
         listview.setEmptyView(loadingDataView);
-        tv_day.setSelected(true);
+        selectPeriod(period);
         // The dialogs and popups are built once here and reused by tochat and onclick on every
         // later use.
         bindingPhoneDialog = new BindingPhoneDialog(this, R.style.DialogTheme);
@@ -235,67 +204,87 @@
             }
         });
         selectorRankPopupwindow = new SelectorRankPopupwindow(this);
-        // Each choice repeats the matching styling from init and fetches again. The current period
+        // Each choice applies its board through showBoard and fetches again. The current period
         // and tab selection stay as they are, so only the board changes.
         selectorRankPopupwindow.setClickListener(new SelectorRankPopupwindow.ClickListener() {
             @Override
             public void onClickNan() {
-                tv_ranking.setText("富 豪 榜");
-                type = 1;
-                rankAdapter.setType(2);
-                if (App.app.APPVERSIONS == 1) {
-                    tv_day.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color6737a2));
-                    tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                    tv_week.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color6737a2));
-                    tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                    tv_month.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color6737a2));
-                    tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                    ll_background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_rank1));
-                } else if (App.app.APPVERSIONS == 2) {
-                    tv_day.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorec6941));
-                    tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                    tv_week.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorec6941));
-                    tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                    tv_month.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorec6941));
-                    tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nan_background));
-                    ll_background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorf19149));
-                }
+                showBoard(1);
                 getdata();
             }
 
             @Override
             public void onClickNv() {
-                tv_ranking.setText("女 神 榜");
-                type = 2;
-                rankAdapter.setType(1);
-                if (App.app.APPVERSIONS == 1) {
-                    int[][] states = new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}};
-                    int colors[] = new int[]{0xFFF980B2, 0xFFFFFFFF};
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    tv_day.setTextColor(colorStateList);
-                    tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background));
-                    tv_week.setTextColor(colorStateList);
-                    tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background));
-                    tv_month.setTextColor(colorStateList);
-                    tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background));
-                    ll_background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_rank));
-                } else if (App.app.APPVERSIONS == 2) {
-                    int[][] states = new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}};
-                    int colors[] = new int[]{0xFF7C4AE4, 0xFFFFFFFF};
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    tv_day.setTextColor(colorStateList);
-                    tv_day.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background2));
-                    tv_week.setTextColor(colorStateList);
-                    tv_week.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background2));
-                    tv_month.setTextColor(colorStateList);
-                    tv_month.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_rank_nv_background2));
-                    ll_background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorb591ff));
-                }
+                showBoard(2);
                 getdata();
             }
         });
         lookUserDialog = new LookUserDialog(this, R.style.DialogTheme);
         getdata();
+    }
+
+    /**
+     * Applies board 1 (富 豪 榜) or board 2 (女 神 榜): the title, the board value sent to the
+     * server, the adapter type, which is always 3 minus the board value, and the tab and
+     * background styling for APPVERSIONS 1 and 2. Any value other than 1 is treated as board 2.
+     * It does not fetch; callers call getdata when they need new rows.
+     */
+    private void showBoard(int board) {
+        if (board == 1) {
+            tv_ranking.setText("富 豪 榜");
+            type = 1;
+            rankAdapter.setType(2);
+            // Only APPVERSIONS 1 and 2 are styled; any other value leaves the layout's own colors
+            // and backgrounds.
+            if (App.app.APPVERSIONS == 1) {
+                // On this board the text color is a single color that does not follow selection;
+                // only the background selector drawable marks the chosen tab.
+                styleTabs(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.color6737a2)), R.drawable.selector_rank_nan_background);
+                ll_background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_rank1));
+            } else if (App.app.APPVERSIONS == 2) {
+                styleTabs(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorec6941)), R.drawable.selector_rank_nan_background);
+                ll_background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorf19149));
+            }
+        } else {
+            tv_ranking.setText("女 神 榜");
+            type = 2;
+            rankAdapter.setType(1);
+            // ColorStateList takes the first spec that matches. A tab without the selected
+            // state gets the first color, and a selected tab gets the second.
+            int[][] states = new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}};
+            if (App.app.APPVERSIONS == 1) {
+                styleTabs(new ColorStateList(states, new int[]{0xFFF980B2, 0xFFFFFFFF}), R.drawable.selector_rank_nv_background);
+                ll_background.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_rank));
+            } else if (App.app.APPVERSIONS == 2) {
+                styleTabs(new ColorStateList(states, new int[]{0xFF7C4AE4, 0xFFFFFFFF}), R.drawable.selector_rank_nv_background2);
+                ll_background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorb591ff));
+            }
+        }
+    }
+
+    /**
+     * Gives the three period tabs the same text colors and each its own copy of the background
+     * selector drawable.
+     */
+    private void styleTabs(ColorStateList textColor, int backgroundRes) {
+        for (TextView tab : new TextView[]{tv_day, tv_week, tv_month}) {
+            tab.setTextColor(textColor);
+            tab.setBackground(ContextCompat.getDrawable(getApplicationContext(), backgroundRes));
+        }
+    }
+
+    /**
+     * Sets the period (1 day, 2 week, 3 month) and selects only the matching tab. Any other value
+     * falls back to the day tab. It does not fetch.
+     */
+    private void selectPeriod(int period) {
+        if (period < 1 || period > 3) {
+            period = 1;
+        }
+        date = period;
+        tv_day.setSelected(period == 1);
+        tv_week.setSelected(period == 2);
+        tv_month.setSelected(period == 3);
     }
 
     private void getdata() {
@@ -386,28 +375,19 @@
                 break;
             case R.id.tv_day:
                 if (!tv_day.isSelected()) {
-                    tv_day.setSelected(true);
-                    tv_week.setSelected(false);
-                    tv_month.setSelected(false);
-                    date = 1;
+                    selectPeriod(1);
                     getdata();
                 }
                 break;
             case R.id.tv_week:
                 if (!tv_week.isSelected()) {
-                    tv_day.setSelected(false);
-                    tv_week.setSelected(true);
-                    tv_month.setSelected(false);
-                    date = 2;
+                    selectPeriod(2);
                     getdata();
                 }
                 break;
             case R.id.tv_month:
                 if (!tv_month.isSelected()) {
-                    tv_day.setSelected(false);
-                    tv_week.setSelected(false);
-                    tv_month.setSelected(true);
-                    date = 3;
+                    selectPeriod(3);
                     getdata();
                 }
                 break;
